Completing a login takes the entered text exactly as it stands. If someone pastes the whole redirect address instead of only the code inside it, the entire address is sent on as the login code. Stray spaces or a trailing newline go along too, and text made only of spaces counts as a code. Both login variants should accept either a bare code or an address or query text with a `code` parameter, taking that value as written and ignoring surrounding whitespace. Nothing should happen when no code remains, and the code checked must be the code stored.

Today `a()` treats whatever string sits in `isVerifyingLogin$delegate` as the login code. The only test on it is that its length is not zero, and the raw string then goes straight into `Login` for kind 0 or `FinishLoginDeferred` for any other kind. The callers hand in a state called `titleState`, the same one for both kinds, so this is probably the text of an input field that a person types or pastes into. After an OAuth redirect, the easiest thing to copy is the full address, and nothing here copes with that.

Two inputs make the gap concrete. With the text `redirect?code=abc123&via=login` and `loading` false, the present guard passes, the controller is finished, and the stored request carries that whole string as its code, which presumably cannot succeed. With two spaces as the text, the length is 2, so the guard passes again and a blank code is stored. Under the new lines the first gives `abc123`. The second gives an empty string, so the guard stops the call before `Controller.finish` and nothing is stored.

I put the interpretation into one small private static helper, `extractCode`, and call it once at the top of `a()`. Doing the work inside each branch would double logic that both variants need in the same form, since they differ only in the request type and the function object they wrap. Writing the cleaned code back into the state is another option, but that would alter the text under the user's cursor, and other readers of the state would notice. Leaving the state alone and cleaning only what is stored is the quieter choice.

The helper trims the text, skips past the first question mark if there is one, splits the rest on `&` and `#`, and returns the value of the first piece that starts with `code=`. When there is no question mark, `indexOf` gives -1 and the search starts at 0, so a pasted `code=abc123` works without a special case. Matching at the start of a piece matters: a parameter such as `code_verifier=x` must not be mistaken for the code. Splitting on `#` keeps a trailing fragment out of the value.

If no such parameter exists, the trimmed text is returned whole. That keeps a bare code like `abc123` exactly as it is now, and an address without a code still goes through as it does today, because I have no sound basis here for deciding that an arbitrary string is not a code. An empty parameter, as in `code=&via=login`, yields an empty string and therefore does nothing. I leave percent escapes undecoded: the value is taken as written, and decoding would bring in failure cases for malformed input that this callback has no way to report.

Reading once also settles a smaller awkwardness. Kind 0 and the other branch both read the state for the guard and read it again after `Controller.finish`, so a change in between could store something the guard never examined. With a single `String` local, the checked value and the stored value are the same. The cost is that the text is now read even while `loading` is true, which should be harmless as long as the state always holds a string. The comments about repeated reads and the class comment have to follow.

Tests should run both kinds over a bare code, a padded code, an address with `code` first and with it last before a fragment, a `code_verifier` parameter ahead of `code`, an empty `code=`, and whitespace only. The last two must neither finish the controller nor store anything. A valid code while `loading` is true must also do nothing, and the finish must still come before the store.

@@ -1,7 +1,9 @@
 /*
  * A callback with two variants, chosen by kind, that completes a login once a code is present.
- * When the state is not loading and the string held in isVerifyingLogin$delegate is non-empty, it
- * finishes the controller and then stores a request in the session store. Kind 0 stores a Login
+ * The string held in isVerifyingLogin$delegate is either the bare code or a redirect address that
+ * carries it in a code parameter; surrounding whitespace is ignored. When the state is not loading
+ * and the code found is non-empty, it finishes the controller and then stores a request in the
+ * session store. Kind 0 stores a Login
  * and any other kind a FinishLoginDeferred. Each wraps the code together with a function reference
  * to NavigationGuards.canFinishLogin bound to the navigation manager. When the guard fails,
  * nothing is stored and unit is returned.
@@ -25,13 +27,28 @@
       this.isVerifyingLogin$delegate = isVerifyingLogin$delegate;
    }
 
+   // Returns the login code contained in the entered text. The text may be the bare code, a whole
+   // redirect address or just its query; in the last two the value of the first code parameter is
+   // taken as written, without decoding. Text without such a parameter is returned trimmed.
+   private static String extractCode(String input) {
+      String text = input.trim();
+      // Without a question mark indexOf gives -1, so the search covers the text from its start.
+      int queryStart = text.indexOf('?') + 1;
+      for (String parameter : text.substring(queryStart).split("[&#]")) {
+         if (parameter.startsWith("code=")) {
+            return parameter.substring("code=".length());
+         }
+      }
+      return text;
+   }
+
    @Override
    public final Object a() {
       byte kind = this.kind;
       kotlin.Unit unit = gz7.a;
-      // Despite the field name, its value is cast to a String and used as the login code on each
-      // read.
-      MutableState2 code = this.isVerifyingLogin$delegate;
+      // Despite the field name, its value is cast to a String: the text entered for the login. It is
+      // read only once, so the code that is checked below is also the code that is stored.
+      String code = extractCode((String) this.isVerifyingLogin$delegate.getValue());
       ConnectionStateHolder sessionStore = this.sessionStore;
       Controller navController = this.navController;
       OAuthLoginStateData state = this.state;
@@ -39,12 +56,11 @@
       case 0:
          // Both conditions must hold: while loading is true, or while the code is empty, the call
          // does nothing.
-         if (!state.loading && ((String) code.getValue()).length() != 0) {
+         if (!state.loading && code.length() != 0) {
             // Finish runs before the store call, so the controller is already finished if storing
             // throws.
             Controller.finish(navController);
-            // The code is read from the state again here, not reused from the check above.
-            sessionStore.store(new Login((String) code.getValue(),
+            sessionStore.store(new Login(code,
                   new TaskInvoker2(0, this.navigationManager, NavigationGuards.class, "canFinishLogin",
                   "canFinishLogin(Lcom/dortavik/pixiv/common/router/NavigationManager;)Z", 1, (byte) 9)));
          }
@@ -52,9 +68,9 @@
       default:
          // Same guard and order as kind 0; only the stored type and the wrapping function object
          // differ.
-         if (!state.loading && ((String) code.getValue()).length() != 0) {
+         if (!state.loading && code.length() != 0) {
             Controller.finish(navController);
-            sessionStore.store(new FinishLoginDeferred((String) code.getValue(),
+            sessionStore.store(new FinishLoginDeferred(code,
                   new DispatchingFunction(0, this.navigationManager, NavigationGuards.class, "canFinishLogin",
                   "canFinishLogin(Lcom/dortavik/pixiv/common/router/NavigationManager;)Z", 1, (byte) 28)));
          }
